Deleting the address that is currently the default leaves the list with no ticked row, because the stored default id still points at the removed address and the server is never told of a new default. When the default is deleted, the first remaining address should become the default instead.

Confirming the dialog in delPop sends the delete request, removes the bean and calls notifyItemRemoved. It never looks at the "address_info" preferences. Say the ids are [7, 9, 12], 9 is stored, and the user deletes row 1. The preference still holds 9. Rows 7 and 12 keep a false selected flag, and no remaining id equals 9, so both are drawn with the unticked icon. The server probably still has 9, or nothing, as the default. The user ends up with no default until they tap a select icon themselves.

The fix belongs in the confirm handler. It already reads the address id before removing the bean, so it can also check whether that id is the default. I compare it with preferences.getInt("address_id", resultBeen.get(0).getAddress_id()). That uses the same fallback as onBindViewHolder, so when nothing is stored, deleting row 0 counts as deleting the default. I use the stored id rather than the bean's selected flag, because the flag is only set for rows that have been bound. I could call notifyDataSetChanged after every delete and let the bind fallback choose a row. That would not work when an id is stored, and it would not update the server.

The promotion mirrors the select-icon tap. A small private helper stores row 0's id with setSharedPreference(0), calls clearSelection, marks row 0 selected and calls setDefaultAddress. It then calls notifyItemChanged(0), so the removal animation is not cancelled. If the list is now empty, the helper removes the "address_id" key instead. Otherwise a stale id would stay stored and, once addresses are added again, no row would match it. Deleting a non-default row changes nothing. For example, ids [7, 9, 12] with 9 stored: deleting row 2 leaves 9 stored and does not send a new default to the server.

With the change, the first example (ids [7, 9, 12], 9 stored, delete row 1) stores 7, ticks row 0 and sends 7 to the server. With nothing stored and ids [7, 9], deleting row 0 stores 9 and sends it. Tests should cover four cases: deleting the default, deleting a non-default row, deleting the last remaining address, and the fallback case with no stored id.

@@ -156,6 +156,23 @@
 
     }
 
+    // After the default address is deleted, the first remaining address becomes the default;
+    // with no addresses left the stored id is dropped.
+    private void resetDefaultAfterDelete(){
+        if(resultBeen.isEmpty()){
+            SharedPreferences preferences = mContext.getSharedPreferences("address_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("address_id");
+            editor.commit();
+            return;
+        }
+        setSharedPreference(0);
+        clearSelection();
+        resultBeen.get(0).setSelected(true);
+        setDefaultAddress(UserInfo.getUserId(mContext), resultBeen.get(0).getAddress_id());
+        notifyItemChanged(0);
+    }
+
     /**
      * Does not remove anything itself; the row is only removed if the user confirms in the dialog.
      */
@@ -285,10 +302,16 @@
             public void onClick(View v) {
                 // The id is read before remove, since after removal position refers to the next
                 // address; the request goes out first and the row is dropped locally without
-                // waiting for the reply.
-                delAddress(UserInfo.getUserId(mContext), resultBeen.get(position).getAddress_id());
+                // waiting for the reply. If it was the default, a new default is chosen.
+                int addressId = resultBeen.get(position).getAddress_id();
+                SharedPreferences preferences = mContext.getSharedPreferences("address_info", Context.MODE_PRIVATE);
+                boolean wasDefault = addressId == preferences.getInt("address_id", resultBeen.get(0).getAddress_id());
+                delAddress(UserInfo.getUserId(mContext), addressId);
                 resultBeen.remove(position);
                 notifyItemRemoved(position);
+                if (wasDefault) {
+                    resetDefaultAfterDelete();
+                }
                 mDialog.dismiss();
             }
         });
